The help text on the order-attention screen does not render the way its markup intends. The special-notes heading (特别说明：) shows as plain text, while the other section headings (业务说明, 免责声明, 常见问题) are bold. This makes it look like an ordinary line of the disclaimer instead of the start of its own section. The text also ends with an empty line under the final contact paragraph, because the markup closes with a line break. Every heading should look alike, and the text should end with its last sentence, with no stray blank line below it.

The fragment keeps its whole help text as one HTML-marked string in `source`. In `viewInit` it sets the host's title when the host is a `DetailActivity`, then calls `textIntroduce.setText(Html.fromHtml(source))`. The markup only uses `<b>` and `<br/>`. Each section is meant to open with a bold heading followed by a break.

Reading the string as markup shows two places where the rendered result drifts from that intent. The first is in the line that ends the disclaimer paragraph: `...海外用户请谨慎使用）。<br/>特别说明：<br/>`. The other headings are wrapped in `<b>...</b>`, but this one is not. `Html.fromHtml` therefore emits it as ordinary text on its own line, and it reads like a stray sentence rather than a heading. This is a plain markup slip, and the only correct repair is to wrap it in `<b>` the way its siblings are.

The second problem sits at the very end of the string, which closes with a `<br/>` after the contact sentence. `Html.fromHtml` turns every `<br/>` into a newline, including the last one. The spanned text handed to the `TextView` therefore ends in `\n`, and the view lays out one empty line beneath the last paragraph. The final line of the string also names the operator's service desk. I would rather not rewrite that literal just to drop its last tag. It is cleaner to fix the rendered result in code, so that the text never ends in whitespace whatever the markup's tail looks like.

One alternative is to delete the trailing `<br/>` from the literal and leave `viewInit` as it is. That repairs today's string, but the same problem comes back the moment someone appends a section and ends it with a break, which is the natural habit in this markup: every paragraph here ends with one. A second alternative is `TextView` padding or a negative bottom margin in the layout. That only hides the line, and the hiding would depend on font size. Trimming trailing whitespace from the `Spanned` before `setText` fixes the cause where it appears, in one spot.

For the trim I walk back from `text.length()` while `Character.isWhitespace` holds for the character before the cursor, then cut with `subSequence(0, end)`. `Html.fromHtml` returns a spannable builder, and its `subSequence` probably keeps the spans that fall inside the kept range. So the bold spans on the headings survive, and any span that reached into the trimmed tail would simply be clipped. When nothing needs trimming, the helper returns the original object unchanged, so text without a trailing break costs nothing extra. The loop condition `end > 0` keeps an all-whitespace or empty result from reading index -1; such a result comes back as an empty sequence.

The helper takes a `Spanned`, because that is what `Html.fromHtml` returns, and this needs a new import of `android.text.Spanned`. It returns a `CharSequence`, which `setText` accepts as before. I make it a private static method on the fragment. It does not depend on any instance state, and nothing outside the fragment needs it. The public hooks that `DetailActivity` drives through `BaseFragment` keep their signatures. The activity only constructs the fragment with the no-argument constructor, and that still works unchanged.

A small example shows the effect. Take the markup `<b>A</b><br/>b<br/>`. Today `Html.fromHtml` yields `A\nb\n`, four characters, with bold on index 0 and a trailing newline at index 3. The `TextView` shows "A", then "b", then an empty line. With the new path the walk stops at `end = 3`, the text becomes `A\nb`, the bold span on index 0 is kept, and the view ends right after "b". The real `source` behaves the same way: the final `<br/>` is the only trailing whitespace the rendered text has, so exactly one newline is dropped and the contact sentence becomes the last line.

For the heading, consider the disclaimer tail `...使用）。<br/>特别说明：<br/>1、网络切换...`. Today it renders the heading line with no style span. With the markup corrected, the heading gets a bold span covering `特别说明：`, exactly like `免责声明：` a few lines earlier. The line breaks around it are unchanged, so the list numbered 1 to 7 still starts on the following line.

The comment on `source` currently says only that the markup uses `b` and `br`. That stays true, but I extend it to state that every heading is bold and that `viewInit` trims the closing break. A later editor then knows both conventions and does not put back a plain heading or rely on the trailing break for spacing. I also add a short comment above the `setText` call explaining why the rendered text is trimmed. Without it the helper call looks arbitrary.

A test should pin down three things about the trimming helper. Input ending in one or more newlines comes back without them and keeps its bold spans. Input with no trailing whitespace comes back as the same object. An empty input comes back empty without an exception. On the screen itself, a check would confirm that the rendered text no longer ends with `\n`, and that a bold span starts at the position of the special-notes heading. The title behaviour for `DetailActivity` hosts, and the absence of any title change for other hosts, do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 	private TextView textIntroduce;
 	/**
 	 * The markup uses only b and br tags, which Html.fromHtml turns into bold spans and line
-	 * breaks.
+	 * breaks. Every section heading is wrapped in b so that all headings render alike. The text
+	 * ends with a br; viewInit trims the resulting line break from the rendered text so no empty
+	 * line is left under the last paragraph.
 	 */
 	private String source = "<b>业务说明：</b><br/> “沃你听-包流量畅听”是中国联通和你听音乐联合推出的免流量畅听业务，针对联通用户"
 			+ "并给予你听客户端，旨在为用户节省流量，提供更优质的听歌体验。联通用户在2G/3G/4G网络下，可"
 			+ "享受不限流量在线试听、下载歌曲、等服务。业务资费为8元/月（按自然月扣费）<br/><b>免责声明：</b><br/>"
 			+ "2G/3G/4G联通用户开通“沃你听-包流量畅听”业务并使用你听客户端，除特别说明中提到的少数情况外，其他所有操"
-			+ "作所产生的数据流量均不再收费（当前只支持中国大陆地区播放，海外用户请谨慎使用）。<br/>特别说明：<br/>"
+			+ "作所产生的数据流量均不再收费（当前只支持中国大陆地区播放，海外用户请谨慎使用）。<br/><b>特别说明：</b><br/>"
 			+ "1、网络切换可能会造成用户自身流量的消耗，请尽量避免切换网络类型。<br/>2、在手机上安装第三方流量监控软件可能会导致流"
 			+ "量扣费，建议您卸载。<br/>3、沃3G预付费20元卡暂不支持此服务。<br/>4、用户若更换手机设备需要在你听客户端重新激活，"
 			+ "激活不会重复扣费。<br/>5、联通3G、4G用户上网流量上限分别为6G、15G（4g暂不支持该业务）当月流量超出上限后，联通将"
@@ -75,7 +78,25 @@
 			DetailActivity activity = (DetailActivity) getActivity();
 			activity.textTitle.setText("常见问题");
 		}
-		textIntroduce.setText(Html.fromHtml(source));
+		// Html.fromHtml turns the closing br into a trailing line break, which would leave an
+		// empty line under the last paragraph, so trailing whitespace is cut off first.
+		textIntroduce.setText(trimTrailingWhitespace(Html.fromHtml(source)));
+	}
+
+	/**
+	 * Returns the rendered text without the line breaks and spaces at its end. The spans of the
+	 * kept part are preserved, since subSequence of the spanned text keeps the spans that fall
+	 * inside it. Text with nothing to trim is returned as it is.
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.subSequence(0, end);
 	}
 
 	@Override
